AppStateManager reports the app moving to the background when it has not left the screen. Rotating the only activity logs "move to back" followed by "move to front". The same false pair appears when an earlier activity's stop arrives while its successor is paused and a third screen is opening. Pressing Home with a translucent activity on top logs "move to back" twice. These transitions should describe the app as a whole: one move to back when its last visible activity really stops, and none for a recreation or an in-app switch. The behaviour of currentActivity must stay as it is.

The present code keeps activityCount, which goes up on resume and down on pause, and onActivityStopped reads it through adjustActivityCount(0). If the count is zero at that point, started becomes false and "move to back" is logged. The next resume finds started false and logs "move to front". So the decision is made at stop, but the number behind it describes which activities are resumed, not which ones are still on screen.

That mismatch is the cause of the problem. A paused activity can still be visible, and a zero count only means that nothing is resumed at that instant. The existing comment describes the simple switch from A to B, where B is resumed before A stops and the stop reads 1. That ordering works, but it relies on B still being resumed when A's stop arrives, and nothing in the code ensures that.

Take a quick chain from A to B to C. A pauses (0), B resumes (1), B pauses because C is opening (0), and only then does A's stop arrive. The present lines read 0, set started to false and log a move to back, and C's resume then logs a move to front. If I track visible activities instead, the set holds A and B once B has started, and A's stop leaves B in it. The set is not empty, so nothing is logged, and C's resume finds started still true.

Now take a translucent B over A, followed by Home. A was paused when B opened, but it was never stopped. B pauses (0) and stops, which logs a move to back, and then A stops, reads 0 as well and logs it again. With a set of visible activities, the first of the two stops leaves one activity behind and the second leaves none. The move is therefore logged once, whichever of the two stops first.

The smallest alternative is to keep the integer and move the increment to onActivityStarted and the decrement to onActivityStopped. I reject it because the callbacks are registered in the constructor, and an instance may be created when an activity is already started. That activity's stop would then have no matching start. If B starts (1) and the unseen A stops (0), the count would report a move to back while B is on screen. The check that keeps the count from going below zero does not help there, because the count never becomes negative.

A set of activities avoids this, since removing A when it was never added changes nothing and B stays. It also makes the clamp unnecessary. I add the activity on resume as well as on start, because the instance may be registered between those two callbacks, and adding an activity that is already present has no effect. The set holds references to activities, but each one is dropped when its activity stops, which is also when currentActivity is cleared if it points to that activity.

Rotation needs its own condition. The only activity is stopped before its replacement starts, so the set really is empty for a moment, just as activityCount is zero today. The activity being stopped can tell us why through isChangingConfigurations. When that is true, I still remove the old instance from the set, but I leave started alone and log nothing. The new instance's resume then sees started as true and logs no move to front. If the user leaves afterwards, the new instance's ordinary stop empties the set and logs the move to back.

I keep the move to front at resume, so its timing does not change. Clearing currentActivity in onActivityStopped also stays as it is, including during a recreation, where it becomes null until the new instance resumes. An activity that starts and stops without ever being resumed can still log a move to back with no move to front before it. The present lines do the same, and I leave that case alone because it does not come from counting resumed activities.

The lock stays in the companion object and guards the set the way it guards the count, so each access takes writeLock and releases it in a finally block. The action codes 1, 2 and 0 lose their purpose, and two small functions with clear names replace them. onActivityPaused no longer has any work to do. The comments that describe counting have to change too, including the worked example in onActivityResumed, which quotes counts that will no longer exist.

A test should drive the registered callbacks directly and check the sequence of logged transitions. The cases to pin down are plain Home and return, A to B to C with A's late stop, a translucent activity on top followed by Home with the stops in either order, and a stop with isChangingConfigurations true followed by the new instance's start and resume. One more case should create the manager after A has started, then start B and stop A, and expect no move to back. Each case should also check currentActivity, so that its behaviour is fixed alongside the transitions.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any of the app's activities is in the foreground, using lifecycle callbacks
- * registered in the constructor. Resume and pause move a counter up and down, and stop reads it. A
- * count of zero at stop marks the move to the background, and the next resume marks the move to
- * the front. currentActivity follows the last resumed activity and is cleared when that same
+ * registered in the constructor. Start and resume add an activity to the set of visible activities,
+ * and stop removes it. An empty set at stop marks the move to the background, unless the activity
+ * is only being recreated for a configuration change. The first resume after that move marks the
+ * move to the front. currentActivity follows the last resumed activity and is cleared when that same
  * activity stops.
  */
 package com.sollavex.astrology.horoscope.signs
@@ -18,7 +19,8 @@
 
 class AppStateManager(application: Application) {
 
-    private var activityCount = 0
+    // Activities that were started or resumed and have not been stopped yet
+    private val visibleActivities = mutableSetOf<Activity>()
 
     private val started = AtomicBoolean(false)
 
@@ -28,7 +30,7 @@
     companion object {
         /**
          * The lock lives in the companion object, so every instance shares it even though each
-         * instance has its own activityCount.
+         * instance has its own visibleActivities.
          */
         private val rwLock = ReentrantReadWriteLock()
         private val writeLock = rwLock.writeLock()
@@ -37,11 +39,11 @@
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                adjustActivityCount(1)
-                // Example: pressing Home pauses the only activity (count 0) and stops it (reads
-                // 0), so started becomes false. The next resume makes the count 1 and logs the
-                // move to front. Switching A to B goes A paused (0), B resumed (1), A stopped
-                // (reads 1), so nothing is logged.
+                // Normally added at start already. This covers callbacks registered after the start.
+                markVisible(activity)
+                // Example: pressing Home stops the only activity and empties the set, so started
+                // becomes false and the next resume logs the move to front. Switching A to B
+                // starts B before A stops, so the set still holds B and nothing is logged.
                 if (!started.get()) {
                     started.set(true)
                     logMoveToFront()
@@ -52,14 +54,18 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                adjustActivityCount(2)
+                // A paused activity can still be visible, so only a stop removes it.
             }
 
             override fun onActivityStarted(activity: Activity) {
+                markVisible(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (adjustActivityCount(0) == 0) {
+                val noneVisible = markStopped(activity)
+                // During a configuration change a new instance replaces this one right away, so
+                // the app stays in front even though the set is empty for a moment.
+                if (noneVisible && !activity.isChangingConfigurations) {
                     started.set(false)
                     logMoveToBack()
                 }
@@ -82,22 +88,23 @@
         })
     }
 
-    // 1 increments, 2 decrements, any other value only reads the count
-    private fun adjustActivityCount(action: Int): Int {
+    // Has no effect if the activity is already in the set
+    private fun markVisible(activity: Activity) {
         writeLock.lock()
+        try {
+            visibleActivities.add(activity)
+        } finally {
+            writeLock.unlock()
+        }
+    }
 
-        when (action) {
-            1 -> activityCount++
-            2 -> activityCount--
-        }
-
-        // Keeps an extra pause from driving the count below zero.
-        if (activityCount < 0) {
-            activityCount = 0
-        }
-
+    // Returns true if no visible activity is left. An activity that was started before the
+    // callbacks were registered may be missing from the set, and removing it changes nothing.
+    private fun markStopped(activity: Activity): Boolean {
+        writeLock.lock()
         try {
-            return activityCount
+            visibleActivities.remove(activity)
+            return visibleActivities.isEmpty()
         } finally {
             writeLock.unlock()
         }
